When the checkbook-order response comes back incomplete or inconsistent, the screen shows a wrong name, a wrong title or fails, and nothing records why. Missing bank or sugChk lists, an id that arrives with two different values, an absent or non-numeric hifiunCheshbon, and missing or replaced owners all pass silently or surface without naming the field.

Please make these situations visible in the device log, so that a bad response can be told apart from a bug in the app. Results and thrown exceptions must stay the same, and comp1, id1 and owner names must not be written to the log.

postProcess copies the bank and sugChk lists into maps, and it is forgiving in a way that destroys evidence. A null list is skipped and its map simply stays empty. A repeated id overwrites the earlier entry. Both are reasonable behaviours, but once the method returns the maps alone cannot tell an empty list from an absent one, or a clean list from one whose entries collided. I want the behaviour kept and the evidence written down at the moment it exists.

The missing list matters more than it looks. The order fragment iterates over getBank() and getOwners() directly, and looks up bank names through getBanksMap() when it builds a text. So a null list probably ends as a NullPointerException in the fragment, and a missing id ends as the word null after the bank label. Either way the symptom appears far from the response that caused it, so a warning while the response is processed is the useful clue. That is why I give absent lists warning level and leave the ordinary entry count at debug level.

The two loops do the same thing to different maps, so adding the same checks to each would double the code and let the messages drift apart. One private static helper that takes a name, the list and the target map keeps them aligned. The name goes into the message, so the reader knows which list is meant. Passing the map as an argument is harmless when the list is null, because the helper returns before it touches the map.

For collisions I rely on Map.put returning the previous value. Take bank entries "1" with "A" and then "1" with "B". Today the map ends with "1" mapped to "B" and nothing is said. With the helper the map ends exactly the same, but the second put returns "A", which differs from "B", and a warning names the list and the id. If both entries carry "A", nothing was lost, so no warning is written. Comparing the values also keeps a second postProcess over the same collision-free list quiet, since each put then returns an equal value. One gap remains: a previous null value looks like no entry at all, and I accept that, since only a null is being replaced there.

The title choice has a similar blind spot. With comp1 set and hifiunCheshbon equal to "", the present condition fails its empty check and the method returns checkbook_company, the same answer as for a genuine value such as "5". The new code separates the two: the absent value logs a warning and returns checkbook_company, while "5" is parsed, compared with AMUTA and returns checkbook_company with a debug line stating the number. "22" still returns checkbook_amuta, and needs no line because that title follows from only one number.

A non-numeric value such as "x" makes Integer.parseInt throw NumberFormatException out of the method today. It would be tempting to catch it and fall back to the company title, but that changes what callers get and hides a malformed response behind a plausible title. I catch it only to log it with the field name and then rethrow the same exception. Its own message quotes the input but says nothing about which field it came from, and the log entry fills that in even if something higher up swallows the exception.

In initOwnersFromComp there are three facts worth recording. When comp1 is null or empty and owners is null too, the method returns and leaves callers with a null list, so that gets a warning. When comp1 is set and a list is already there, the list is discarded for a single owner, and a debug line gives the number of entries dropped. When id1 is null, the new Owner is built without an id, which is worth a warning because the object otherwise looks complete.

The response concerns people, so what goes into the log needs care. comp1 and id1 feed the Owner, so their values never appear, only whether they are there. Owners are reported by count. For the two Detail lists I write the id but not the value, which is enough to find the offending entry. I put this rule in a comment beside the tag, because the next person to add a message will look there first.

I use android.util.Log directly, since the class is already tied to the platform through Parcel. There is one consequence: a plain JVM unit test that calls these methods meets the stubbed Log class, so such a test needs stubs that return defaults or a simulated Android runtime. Whether existing tests are affected still has to be checked.

Tests should pin results first: "1" twice keeps the later value, a null list leaves its map empty, "" gives the company title, "22" the amuta one, and "x" still throws NumberFormatException. After that, a captured log should show one warning for a conflicting id, none for an identical repeat, and no trace of comp1 or id1 in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.intent.ViewUtils;
 
@@ -23,6 +24,8 @@
     public static final String SHLAV_INSERT = "";
     public static final String SHLAV_DETAILS = "";
     public static final String SHLAV_DONE = "";
+    // Messages under this tag must never carry the values of comp1 or id1, or an owner's name.
+    private static final String TAG = "ChecksOrderData";
     /**
      * Rebuilds the outer object through the private parcel constructor, which restores only the
      * nested Message.
@@ -58,22 +61,31 @@
     @Override
     public void postProcess() {
         // A null list is skipped, which leaves its map empty rather than throwing.
-        if (getBank() != null) {
-            for (Detail bankDetail : getBank()) {
-                // Keys by Detail id. With duplicate ids the later entry overwrites the earlier
-                // one, so ids "1"->"A" then "1"->"B" leave "1"->"B".
-                message.banksMap.put(bankDetail.getId(), bankDetail.getValue());
-            }
-        }
-
-        if(getSugChk() != null){
-            for(Detail sugChk: getSugChk()){
-                message.sugChkMap.put(sugChk.getId(), sugChk.getValue());
-            }
-        }
+        fillMap("bank", getBank(), message.banksMap);
+        fillMap("sugChk", getSugChk(), message.sugChkMap);
 
         // Runs last and replaces owners whenever comp1 is set.
         initOwnersFromComp();
+    }
+
+    /**
+     * Keys by Detail id. With duplicate ids the later entry overwrites the earlier one, so ids
+     * "1"->"A" then "1"->"B" leave "1"->"B". Such a conflict and a missing list are logged,
+     * because the finished map shows neither.
+     */
+    private static void fillMap(String name, ArrayList<Detail> details,
+            Map<String, String> target) {
+        if (details == null) {
+            Log.w(TAG, name + " list is missing");
+            return;
+        }
+        for (Detail detail : details) {
+            String previous = target.put(detail.getId(), detail.getValue());
+            if (previous != null && !previous.equals(detail.getValue())) {
+                Log.w(TAG, name + " id " + detail.getId() + " had another value, keeping the later");
+            }
+        }
+        Log.d(TAG, name + " entries read: " + details.size());
     }
 
     /**
@@ -88,12 +100,22 @@
         // When comp1 is non-empty, message.hiddenFields must be non-null, because the static
         // helper dereferences it directly.
         String ifiunCheshbon = HiddenFields.getIfiunCheshbon(message.hiddenFields);
-        // The empty check runs before parseInt. A non-numeric value such as "x" still makes
-        // parseInt throw NumberFormatException.
-        if (ifiunCheshbon != null && !ifiunCheshbon.isEmpty()
-                && Integer.parseInt(ifiunCheshbon) == AMUTA) {
+        if (ifiunCheshbon == null || ifiunCheshbon.isEmpty()) {
+            Log.w(TAG, "comp1 is set but hifiunCheshbon is missing, using the company title");
+            return R.string.checkbook_company;
+        }
+        int parsedCheshbon;
+        try {
+            parsedCheshbon = Integer.parseInt(ifiunCheshbon);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "x" still reaches the caller as this exception.
+            Log.e(TAG, "hifiunCheshbon is not a number", e);
+            throw e;
+        }
+        if (parsedCheshbon == AMUTA) {
             return R.string.checkbook_amuta;
         }
+        Log.d(TAG, "hifiunCheshbon is " + parsedCheshbon + ", using the company title");
         return R.string.checkbook_company;
     }
 
@@ -104,7 +126,16 @@
      */
     public void initOwnersFromComp() {
         if (message.comp1 == null || message.comp1.isEmpty()) {
+            if (message.owners == null) {
+                Log.w(TAG, "comp1 and owners are both missing, owners stays null");
+            }
             return;
+        }
+        if (message.owners != null) {
+            Log.d(TAG, "comp1 is set, owners dropped: " + message.owners.size());
+        }
+        if (message.id1 == null) {
+            Log.w(TAG, "id1 is missing, the owner built from comp1 has no id");
         }
         message.owners = new ArrayList<>();
         // comp1 lands in Owner.fName, so getFullName shows it when sName is unset.
